The crop screen lets the picture slide completely away from the clip window and shrink below it. One finger can drag it off to the side, and a pinch can make it smaller than the window. When the user then confirms, the cut-out has transparent strips or is entirely empty. Zooming in has no limit either, so the result can end up as a few blurry, blown-up pixels. The picture should always fill the window. Zooming out should stop where it just covers the window, and zooming in should stop at a sensible maximum that the host screen can adjust.

Today the layout keeps one Matrix that maps the decoded bitmap into view coordinates. Two handlers write to it. In onTouchEvent, ACTION_MOVE posts the pointer delta as a translation whenever a single finger moves and no pinch is in progress. The ScaleGestureDetector listener posts each incremental scale factor about the focus point. Neither handler looks at where the picture ends up. Only fit() and clip() know about the clip rectangle. It runs on a type change, a new picture or a size change, and it sets the scale that just covers the window and centres the picture there. After that the matrix can drift to any position and any scale.

This matters because clip() draws the bitmap through that same matrix onto a window-sized ARGB_8888 canvas shifted by the window origin. Any part of the window the picture no longer covers stays transparent in the output. Take a 1080×1920 view at density 3 with BIGRECTANGLE. The window is left 60, top 480, right 1020, bottom 1440, so 960×960. A 1000×750 bitmap fits at scale 1.28, giving 1280×960 with a translation of −100, 480. Its bounds are therefore −100..1180 horizontally and 480..1440 vertically. A 300-pixel drag to the right moves the left edge to 200, and the cut-out now has a 140-pixel transparent band on its left. A pinch factor of 0.5 takes the scale to 0.64, and the picture becomes a 640×480 island inside a mostly empty square.

I want two rules applied after every gesture step. First, the scale stays between the fitted scale and a maximum multiple of it. Second, the picture's mapped bounds always contain the clip rectangle. fit() already computes the lower bound, because its max of the two ratios is exactly the smallest scale that covers the window. So fit() should remember that value as minScale, and the pinch clamp can read it back. The upper bound is minScale times maxZoom. maxZoom defaults to a new constant of 4, and a public setter lets a screen that wants a different ceiling change it. The setter clamps values below 1 up to 1, because a ceiling under the fitted scale would contradict the first rule. A value of exactly 1 then simply forbids zooming in.

For the scale, I don't want to undo a post-scale after the fact. I compute the target directly instead. I read the current uniform scale from the matrix's MSCALE_X entry and multiply it by the detector's factor. I clamp that product between minScale and minScale * maxZoom, then post the ratio of target to current about the same focus point. Reading MSCALE_X is valid here because the matrix only ever receives setScale with equal axes, postScale with equal factors and postTranslate. There is no rotation or skew that would mix the entries. With the example above, the 0.5 pinch at scale 1.28 gives a target of max(1.28, min(0.64, 5.12)) = 1.28, so the posted factor is 1 and the picture keeps its size. A pinch outward from 5.0 with factor 1.2 stops at 5.12.

Scaling about the focus can still uncover the window even at a legal scale. Zooming out around a point near one edge pulls the opposite edge inward. So the pinch handler needs the same position correction as a drag. I'm putting that correction in one private method, constrain(). It maps the bitmap's own rectangle through the matrix into a reusable RectF. Per axis, it shifts the picture back by the size of any gap. If the left edge lies right of the window's left, it moves left by the difference. Otherwise, if the right edge falls short of the window's right, it moves right. The vertical axis works the same way with top and bottom. In the drag example, the left edge at 200 against a window at 60 gives a shift of −140. The picture stops flush with the window, and the output has no transparent band. Because the scale never drops below minScale, the picture is at least as wide and as tall as the window. On each axis at most one of the two gaps can exist, so a single shift per axis is enough.

I considered the alternative the drag code seems to suggest: clamp the delta before posting it. That would handle drags but not the drift caused by scaling about a focus point. It would also need its own arithmetic for the scaled edges. Correcting after the fact from the mapped bounds covers both gestures with one piece of logic. It also stays correct whatever clip type supplies the rectangle, since it reads clipRect() fresh each time rather than caching anything.

The drag path keeps its shape. It still posts the raw delta and still updates lastX and lastY, even when nothing moved. Then it calls constrain() before handing the matrix to the ImageView. A drag pushed past the picture's edge therefore just stops there. The last-position bookkeeping is untouched, so when the user reverses direction the picture follows immediately rather than first having to "unwind" the overshoot. The clamped distance is simply lost.

There is a real edge case in the pinch handler. minScale starts at 0, and with no bitmap fit() returns early without setting it. With the new clamp, a pinch at that point would compute a target of 0 and post a zero scale, collapsing the matrix. So the listener returns early without touching the matrix when bitmap is null or minScale is still 0. A pinch with no picture loaded used to change an invisible matrix. Now it changes nothing, which nobody can see. If a load fails after an earlier success, setImageSrc nulls bitmap, and the same check keeps the stale minScale from being used. constrain() also returns early when bitmap is null, so a drag with nothing loaded behaves as before.

Float rounding around the lower bound is harmless. The fitted scale is exactly the ratio of one window side to the matching bitmap side, so that axis maps to the window size up to rounding. The target-over-current division can leave the scale a hair away from minScale after a clamped pinch. If the mapped width ends up a fraction of a pixel short, both horizontal conditions can hold at once. The left check wins, so the picture is aligned with the window's left edge and at most a sub-pixel sliver on the right is uncovered. No large gap can appear.

Nothing else in the file needs new behaviour. fit() still resets the matrix on a type change, a new picture and onSizeChanged, and it now also refreshes minScale. A rotation or a new clip shape therefore recomputes the floor against the new window. clip() is unchanged. It simply benefits from a matrix that always covers the rectangle, so its output is fully opaque wherever the source bitmap is. Callers keep the same calls. ClipImageActivity sets the type, loads the Uri and calls clip() exactly as before. The static path helper used by the other activities is untouched.

Comments need mending in two places. The header says drags and pinches post translations and scales, and it should now say they are held within the window and zoom range. The onScale comment claims the factors accumulate freely, which stops being true. I'm also noting in fit() that its scale doubles as the pinch floor, so a later change to the fitting rule doesn't silently break the clamp.

On the setter's timing: lowering maxZoom below the current zoom does not rescale the picture at once. The next pinch computes its target against the new ceiling and brings the zoom back within it. That is the least surprising option, because an immediate refit would throw away the user's framing. The Javadoc should say so.

A test should pin down several behaviours, ideally by driving the matrix through the gesture paths and reading the mapped bounds. After any sequence of drags, the mapped picture must contain the clip rectangle. A pinch-out at the fitted scale must leave MSCALE_X at the fitted value, 1.28 in the example. Repeated pinch-ins must stop at four times that, 5.12, by default, and at the configured multiple after setMaxZoom. setMaxZoom with 0.5 must behave like 1. Finally, clip() after a long drag must return a bitmap with no transparent pixels when the source is opaque.

@@ -1,7 +1,9 @@
 /*
  * Stacks an ImageView, drawn through one shared Matrix, under a ClipView overlay, and takes every
  * touch itself. Single-finger drags post translations onto that matrix, and pinches post scales
- * about the focus point. fit() resets the matrix so the picture covers the clip rectangle; it runs
+ * about the focus point; after each step the picture is shifted back so it still covers the clip
+ * rectangle, and the zoom stays between the fitted scale and maxZoom times it. fit() resets the
+ * matrix so the picture covers the clip rectangle and records that scale as the floor; it runs
  * when the type, the picture or the view size changes. clip() redraws the decoded bitmap with the
  * same matrix onto a canvas shifted to the clip rectangle, so the output matches what is shown.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -35,6 +38,10 @@
      * Longest side allowed after decoding, in pixels, to keep large photos within memory.
      */
     private static final int MAX_SIDE = 1600;
+    /**
+     * Default upper bound of the zoom, as a multiple of the scale that just covers the window.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
     private final ImageView imageView;
     private final ClipView clipView;
     /**
@@ -54,6 +61,16 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The scale fit() chose, the smallest that covers the window; 0 until a picture is fitted.
+     */
+    private float minScale;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Scratch space for reading the matrix and mapping the picture's bounds.
+     */
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -73,14 +90,33 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the focus keeps the point between the fingers fixed; each factor
-                // is relative to the previous event, so the scale accumulates.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // Without a fitted picture there is no window to hold, so the pinch is ignored.
+                if (bitmap == null || minScale == 0) {
+                    return true;
+                }
+                // Each factor is relative to the previous event; it is cut back so the accumulated
+                // scale stays between minScale and maxZoom times it, e.g. at the fitted 1.28 a
+                // factor of 0.5 becomes 1 and the picture keeps its size.
+                float current = currentScale();
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * maxZoom));
+                float factor = target / current;
+                // Scaling about the focus keeps the point between the fingers fixed.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about an off-centre focus can uncover the window, so shift back.
+                constrain();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far the picture may be zoomed in, as a multiple of the scale that just covers the
+     * window; values below 1 are treated as 1, which forbids zooming in. A zoom already above a
+     * lowered limit is brought back within it by the next pinch.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
     }
 
     public void setClipType(ClipView.ClipType clipType) {
@@ -152,11 +188,52 @@
         // in a 960×960 window: max(0.96, 1.28)=1.28, so the height fills and the width overflows
         // at 1280.
         float scale = Math.max((float) rect.width() / bitmap.getWidth(), (float) rect.height() / bitmap.getHeight());
+        // The covering scale is also the smallest a pinch may reach.
+        minScale = scale;
         matrix.setScale(scale, scale);
         // Aligns the scaled picture's centre with the window centre.
         matrix.postTranslate(rect.exactCenterX() - bitmap.getWidth() * scale / 2,
                 rect.exactCenterY() - bitmap.getHeight() * scale / 2);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the picture back so it covers the window again after a drag or pinch; the scale never
+     * drops below minScale, so the picture is at least as large as the window and one shift per
+     * axis suffices.
+     */
+    private void constrain() {
+        if (bitmap == null) {
+            return;
+        }
+        Rect rect = clipRect();
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Where the picture lies in view coordinates under the current matrix.
+        matrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        // A gap on the left or top is closed first; e.g. a picture dragged to left 200 over a
+        // window starting at 60 moves back by 140.
+        if (bounds.left > rect.left) {
+            dx = rect.left - bounds.left;
+        } else if (bounds.right < rect.right) {
+            dx = rect.right - bounds.right;
+        }
+        if (bounds.top > rect.top) {
+            dy = rect.top - bounds.top;
+        } else if (bounds.bottom < rect.bottom) {
+            dy = rect.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The matrix's scale; it holds only a uniform scale and a translation, so the x entry is the
+     * scale for both axes.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -193,6 +270,8 @@
                 // shifting the picture.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // Holds the picture over the window, so a drag stops at the picture's edge.
+                    constrain();
                     imageView.setImageMatrix(matrix);
                 }
                 // Updated even when nothing moved, so the next single-finger move starts from the
